The account manager only treats the saved access token as stale once its expiry second has already passed. A token with a few seconds left is still reported as fresh by `refreshToken`, and requests made with it may fail on the way.

Callers also have no way to ask how long the current token has left, or whether it is about to run out.

I want two things. First, an optional safety margin: `refreshToken` should go to the server when the token expires within that many seconds. Second, public queries for the remaining lifetime and for whether the token needs refreshing. With no margin set, today's behaviour must stay exactly as it is.

Today `refreshToken(IRefreshTokenCallback)` first makes sure `isUserValid()` holds. It then compares `System.currentTimeMillis() / 1000` against `cachedUser.getExpiresIn()`. If the current second is strictly less than the stored expiry, it trusts the token: it reloads the cache, notifies, and reports success without any network call. Otherwise it calls `refreshTokenFromServer`.

The comparison has no slack. A token that expires one second from now counts as valid, so a caller who refreshes just before a long request can still send an expired token. The file offers nothing that says how long the token has left, or whether it is near its end. `getAccessToken` returns only the string, and `getUser` exposes the whole `User` object, which callers would have to interpret themselves.

What I want is a setting on the manager instance: a number of seconds before expiry at which the token stops counting as fresh. Next to it, two read-only queries: the remaining lifetime in seconds, and whether the token is expiring.

The setting belongs on the singleton, next to `cachedUser`, because `refreshToken` is an instance method and every caller goes through `getInstance()`. I make the field `volatile` for the same reason the comment on `instance` gives for that field. A margin set on the UI thread should be seen by a refresh triggered from a network thread. A plain long write without `volatile` is not even guaranteed atomic on every JVM.

The default is zero, and it must be. With a margin of zero, the new rule must give exactly the old answer, so no existing path changes.

I write the freshness test as "remaining seconds is greater than the margin", where remaining is `getExpiresIn()` minus the current second. The obvious alternative is "now plus margin is less than expiry". That would overflow if someone passed a huge margin such as `Long.MAX_VALUE`, and the check would then flip to "fresh". Subtracting the current time from the expiry stays within range for any realistic stored expiry.

With margin zero, `remaining > 0` is the same as `now < expiresIn`, which is the old condition exactly. I compute remaining once into a local and read the volatile margin once, so one decision uses one snapshot of the clock.

A negative margin makes no sense. It would mean trusting a token after it has expired. The file's style is to log and return rather than throw: the private request helpers report failures through callbacks and `Logger.w` or `Logger.e`. The setter follows that pattern. It logs an error and keeps the current value, so a bad argument cannot make the check looser than the default. Everything else, including zero, is accepted and logged at debug level. A getter returns the current margin so callers can inspect or restore it.

For the queries, I follow the existing accessors. `getUserName`, `getUserId` and `getAccessToken` all call `isUserValid()`, log "The uer is invalid." on failure, and fall back to a neutral value.

`getAccessTokenRemainingSeconds` returns 0 when there is no valid user. It clamps a negative remainder to 0, because "minus five seconds left" is not useful to a caller and zero already means "nothing left".

`isAccessTokenExpiring` returns true when there is no valid user. A caller asking "do I need to refresh?" should get yes when there is no usable token, rather than a false reassurance. When a valid user exists, it returns the negation of the same freshness helper that `refreshToken` uses. That keeps the query and the refresh decision in agreement under every margin.

Both queries go through `isUserValid()`, so, like the other accessors, they may load the user from `LocalDataManager` when the cache is null. I say that nowhere new, since the header comment already states that every accessor can trigger a storage read.

I keep the helpers private and put them right after `isUserValid`. One takes the `User` and returns seconds until expiry. The other applies the margin. Passing the user in explicitly, instead of reading `cachedUser` inside, makes it obvious that callers have already established validity. It also avoids a second null check.

In `refreshToken`, the inline comparison becomes a call to the freshness helper. The Chinese comment above it says that a token within its validity period needs no refresh. That stops being accurate once a margin exists, so I rewrite it to say that no refresh happens while the token is still outside the configured margin. Nothing else in that method moves: the `refreshCachedUser`, `notifyAccountChanged`, `onRefreshTokenSucceed` order stays, and so does the fallback to `refreshTokenFromServer`.

`refreshTokenFromServer` and the package-private `refreshToken(String, ...)` do not look at expiry at all, so they need no change. `RKRapiClient` calls the former directly, probably after a server-side rejection, and that path should stay unconditional.

`release()` drops the cached user but should not reset the margin. The margin is configuration, not per-user state. A host app that sets it once at start-up would be surprised to lose it on logout, since `logout` calls `XBase.release()`, which probably reaches this method. I add a sentence to the comment in `release` saying the margin survives. I also extend the class header comment to mention the margin and the expiry queries, so the file's overview stays accurate.

A worked example makes the difference concrete. Suppose the stored expiry is 1000 and the clock reads 990 seconds.

Today, `refreshToken` sees 990 < 1000 and reports success from the cache. With the new code and margin 0, remaining is 10 and 10 > 0, so it takes the same cached path. After `setTokenRefreshMargin(30)`, remaining 10 is not greater than 30, so it goes to `refreshTokenFromServer`. In that state, `getAccessTokenRemainingSeconds()` returns 10 and `isAccessTokenExpiring()` returns true.

Now suppose the clock reads 1005. Remaining is -5: the remaining-seconds query returns 0, the expiring query returns true, and `refreshToken` goes to the server with either margin, just as today.

One boundary case: with the clock at exactly 1000, the old `<` test already sent the refresh to the server. The new `remaining > 0` test does too, because remaining is 0.

A test should pin down several things:
- With the default margin, the cached-path decision matches the old comparison at remaining values of 1, 0 and -1.
- A margin of 30 sends a token with 10 seconds left to the server but keeps one with 31 seconds on the cached path.
- A negative margin is rejected and leaves the previous value in place.
- A very large margin forces server refresh rather than wrapping around.
- Both queries return 0 and true when `LocalDataManager` has no current user.
- The margin survives `release()`.

None of this touches stored data or request parameters. The margin lives only in memory, and the `User` fields are read, never written.

@@ -6,7 +6,9 @@
  * exists, the string accessors return an empty string and getUser returns null. Static operations
  * build requests and hand results to callback objects, while refresh and logout also read or clear
  * the cached and stored user. refreshCachedUser and release are the only ways the cache is
- * replaced or dropped outside isUserValid.
+ * replaced or dropped outside isUserValid. An optional refresh margin, in seconds, makes
+ * refreshToken treat the saved access token as stale shortly before its stored expiry, and the
+ * expiry accessors report how long the current token has left and whether it needs refreshing.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -59,6 +61,13 @@
      */
     User cachedUser;
 
+    /**
+     * Seconds before the stored expiry at which the saved access token stops counting as fresh.
+     * Zero, the default, trusts the token until its exact expiry second, as refreshToken always
+     * did. volatile, so a margin set on one thread is seen by a refresh running on another.
+     */
+    private volatile long tokenRefreshMarginSeconds = 0L;
+
     private RKAccountManager() {
     }
 
@@ -83,12 +92,40 @@
     }
 
     /**
+     * 设置授权凭证的提前刷新时间
+     * <p>
+     * When the saved access token expires within this many seconds, refreshToken asks the server
+     * for a new one instead of reporting the saved token as valid. A negative value is rejected
+     * and the current margin is kept.
+     *
+     * @param seconds 提前刷新的秒数，不能小于0
+     */
+    public final void setTokenRefreshMargin(long seconds) {
+        if (seconds < 0) {
+            Logger.e("The token refresh margin can't be negative: " + seconds);
+            return;
+        }
+        Logger.d("Set the token refresh margin to " + seconds + " seconds.");
+        this.tokenRefreshMarginSeconds = seconds;
+    }
+
+    /**
+     * 获取授权凭证的提前刷新时间
+     *
+     * @return 提前刷新的秒数，默认为0
+     */
+    public final long getTokenRefreshMargin() {
+        return tokenRefreshMarginSeconds;
+    }
+
+    /**
      * release the cached user and the device manager
      */
     public final void release() {
         Logger.i("Start to release the device manager.");
         // Dropping the cache makes the next isUserValid call reload the user from local storage.
-        // Release alone therefore leaves a stored user valid.
+        // Release alone therefore leaves a stored user valid. The token refresh margin is a
+        // setting rather than user state, so it is kept.
         this.cachedUser = null;
         VoiceAccountManager.getInstance().release();
     }
@@ -132,8 +169,8 @@
             callback.onRefreshTokenFailed("-1", "The user is empty.");
             return;
         }
-        // 如果当前的Token还在有效期，那么不需要执行刷新动作
-        if (System.currentTimeMillis() / 1000 < cachedUser.getExpiresIn()) {
+        // 如果当前的Token距离过期还超过设置的提前刷新时间，那么不需要执行刷新动作
+        if (isTokenFresh(cachedUser)) {
             Logger.d("The saved token is valid, so don't to refresh it.");
             // The cache is reloaded from storage and cleanup is posted to the main thread before
             // success is reported, even though no new token was fetched.
@@ -382,6 +419,35 @@
     }
 
     /**
+     * 获取当前授权凭证的剩余有效时间
+     *
+     * @return 剩余秒数；没有合法用户或凭证已经过期时为0
+     */
+    public final long getAccessTokenRemainingSeconds() {
+        // Same pattern as the string getters: a neutral value when no valid user exists.
+        if (!isUserValid()) {
+            Logger.e("The uer is invalid.");
+            return 0L;
+        }
+        long remaining = secondsUntilExpiry(cachedUser);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 判断当前授权凭证是否需要刷新
+     *
+     * @return 没有合法用户，或凭证将在提前刷新时间内过期时为true
+     */
+    public final boolean isAccessTokenExpiring() {
+        // Without a valid user there is no usable token, so the answer is that one is needed.
+        if (!isUserValid()) {
+            Logger.e("The uer is invalid.");
+            return true;
+        }
+        return !isTokenFresh(cachedUser);
+    }
+
+    /**
      * 获取当前的缓存用户
      *
      * @return user
@@ -416,6 +482,24 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Seconds from now until the user's stored expiry; negative once it has passed.
+     */
+    private static long secondsUntilExpiry(@NonNull User user) {
+        return user.getExpiresIn() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether the user's token lies further from expiry than the refresh margin. Comparing the
+     * remaining seconds with the margin, instead of adding the margin to the current time, cannot
+     * overflow for a very large margin. With the default margin of zero this matches the old
+     * check that the current second is before the expiry.
+     */
+    private boolean isTokenFresh(@NonNull User user) {
+        long remaining = secondsUntilExpiry(user);
+        return remaining > tokenRefreshMarginSeconds;
     }
 
     /**
